The knowledge of which column of the sence table sits where is repeated by hand all over this DAO. Bare numbers appear when binding and again in each read method, counted from one in the first case and from zero in the others. The column names are also spelled out again in the table creation SQL. Adding or moving a column means keeping all of these in step, and a slip can silently put a value into the wrong field. Each column's name and position should be stated once. The table, the stored values and everything callers get must stay exactly as they are.

The class maps four columns, and the mapping is restated in almost every method. bindValues uses the literals 1 to 4, readKey uses offset + 0, and the two readEntity methods each use offset + 0 to offset + 3, every one written twice per column. The CREATE TABLE statement spells the table and column names as string literals and numbers the columns in trailing comments. Nothing ties these copies together.

The Properties class already exists to describe the same facts. Its Id entry carries the ordinal 0 and the column name _id, and its comment says it is meant for referencing column names. So the DAO has a suitable single definition and then ignores it in its own methods. That is the cause of the awkwardness: not a missing concept, but one that is bypassed.

The risk is concrete because create_time and user_id are both INTEGER columns. If somebody inserts a column between them and forgets one read index, the code still compiles and SQLite still returns a number. A user id of 7 read as a creation time becomes a Date seven milliseconds after the epoch, with no exception to point at the mistake. The difference between one-based parameters and zero-based cursor columns makes such a slip easier.

I want every method to name the property it handles and to derive the position from it. greenDAO's Property exposes ordinal and columnName as public fields, so no extra table or constant is needed. A parameter index becomes the ordinal plus one, a cursor index becomes the offset plus the ordinal, and a column name in the SQL becomes the property's columnName.

A set of integer constants such as one per column would remove the bare digits, but it would be yet another list to keep in step with Properties. Looping over all properties and switching on their Java type would be more general, but it would need some way to reach the entity's getters and setters, and that is far too much machinery for four columns. Explicit lines that name a property keep the mapping readable.

The null handling is repeated as well. Each binding has its own null test, and each read has its own isNull conditional, in both readEntity methods. Since the position now comes from a parameter, small private helpers for numbers, text and dates can hold that rule once. bindLong, bindString and bindDate cover writing, while readLong, readString and readDate cover reading. The two readEntity methods then differ only in whether they build an entity or fill one.

The binding side works out like this for an entity with a null id, the name Evening, a creation time of new Date(1000) and user id 7. Today the id is skipped, parameter 2 gets Evening, parameter 3 gets 1000 and parameter 4 gets 7. With the helpers the null id is still skipped, and the ordinals 1, 2 and 3 plus one give parameters 2, 3 and 4 with the same values. clearBindings still runs first, so the unbound id remains NULL and AUTOINCREMENT still picks the key.

The reading side deserves an example with a non-zero offset, because that is where an index error would hide. Take an offset of 4, a NULL create_time and a user_id of 7. Today the code tests column 6, finds NULL and yields a null Date, then reads 7 from column 7. Through readDate and readLong the indexes are 4 + 2 and 4 + 3, so the results are again a null Date and 7.

Dates need a little care, since a null must not turn into the epoch. bindDate passes either null or getTime() on to bindLong, so the null test there decides whether anything is bound. readDate takes the boxed result of readLong and only builds a Date when it is not null. A stored value of 0 is a real number, so it still gives new Date(0), just as it does now. Keeping both directions in a matching pair also gives the remark about milliseconds a natural home.

The SQL text must not move by a single character, because existing databases and the create path should agree. The current statement has a space between AUTOINCREMENT and the following comma, which looks accidental. I keep it in the type passed for the id, so the assembled string is the same as before, including the quotes around each name and the final semicolon. The table name comes from TABLENAME, which has to hold sence for that to be true, and it does in this DAO.

The result depends on the ordinals matching the numbers now written by hand. The trailing comments in the CREATE TABLE statement number the columns 0 for id, 1 for senceName, 2 for createTime and 3 for userId, and the properties carry those same numbers. From then on, the ordinals are not merely descriptive, so the comment on Properties should say that this DAO takes its names and positions from them. Otherwise a later reader could renumber them believing that only queries are affected.

Callers should see nothing. FunctionDaoMaster calls SenceDao.createTable(db, ifNotExists) statically, and FunctionDaoSession constructs the DAO with a config and itself; neither depends on how positions are found. The static call now touches Properties, but that nested class only holds constant descriptions, so it can be initialised at that moment without a DAO instance. The helpers stay private and static because they use no state and are of no use outside this mapping.

The cost at run time is a static field read and an addition per column, plus a small method call. The reads already box their numbers into Long, so readLong introduces no new kind of allocation for the id and user id. A date read does box its millisecond count briefly before the Date is created. Next to a cursor access I consider that negligible, and it avoids repeating the null test in readDate.

A test should pin the things that must not change. It should compare the SQL passed to execSQL with the exact present string, for both values of ifNotExists. It should insert one entity with all fields set and one with all of them null, then read both back through each readEntity method. A cursor with some leading columns and a non-zero offset belongs there too, since a helper that forgot the offset would pass every simple round trip.

@@ -23,7 +23,8 @@
 
     /**
      * Properties of entity SenceEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * This DAO takes every column name and position from here; ordinals count from 0 without gaps.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -50,11 +51,11 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists set, the call can run again on an existing database without failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"sence\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"sence_name\" TEXT," + // 1: senceName
-                "\"create_time\" INTEGER," + // 2: createTime
-                "\"user_id\" INTEGER);"); // 3: userId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," + //
+                columnDefinition(Properties.SenceName, "TEXT") + "," + //
+                columnDefinition(Properties.CreateTime, "INTEGER") + "," + //
+                columnDefinition(Properties.UserId, "INTEGER") + ");");
     }
 
     @Override
@@ -63,33 +64,19 @@
         // the key.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
 
-        String senceName = entity.getSenceName();
-        if (senceName != null) {
-            stmt.bindString(2, senceName);
-        }
+        bindString(stmt, Properties.SenceName, entity.getSenceName());
 
-        java.util.Date createTime = entity.getCreateTime();
-        if (createTime != null) {
-            // Date.getTime gives milliseconds since the epoch, the same value readEntity passes
-            // back to new Date.
-            stmt.bindLong(3, createTime.getTime());
-        }
+        bindDate(stmt, Properties.CreateTime, entity.getCreateTime());
 
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(4, userId);
-        }
+        bindLong(stmt, Properties.UserId, entity.getUserId());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -97,10 +84,10 @@
         // Each column is null-checked, so a NULL create_time becomes a null Date rather than the
         // epoch.
         SenceEntity entity = new SenceEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // senceName
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // createTime
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // userId
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.SenceName),
+            readDate(cursor, offset, Properties.CreateTime),
+            readLong(cursor, offset, Properties.UserId)
         );
         return entity;
     }
@@ -108,10 +95,10 @@
     @Override
     public void readEntity(Cursor cursor, SenceEntity entity, int offset) {
         // Fills an existing entity in place instead of creating a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSenceName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreateTime(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setSenceName(readString(cursor, offset, Properties.SenceName));
+        entity.setCreateTime(readDate(cursor, offset, Properties.CreateTime));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
     }
 
     @Override
@@ -136,4 +123,47 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the column of a property as it stands in the CREATE TABLE statement. */
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
+
+    /** Binds a number; a null value leaves the parameter unbound and therefore NULL. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            // Statement parameters count from 1, property ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a text; a null value leaves the parameter unbound and therefore NULL. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a date as milliseconds since the epoch, the value readDate turns back into a Date. */
+    private static void bindDate(SQLiteStatement stmt, Property property, java.util.Date value) {
+        bindLong(stmt, property, value == null ? null : value.getTime());
+    }
+
+    /** Reads a number column, or null if it is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text column, or null if it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a date stored by bindDate, or null if the column is NULL. */
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        Long millis = readLong(cursor, offset, property);
+        return millis == null ? null : new java.util.Date(millis);
+    }
 }
